An option tile in the danger style colours only its label, so the icon above it keeps its own colours and the warning reads as half applied. Callers should be able to ask for the icon to match the label's colour, with existing tiles looking the same.

In bind, the OptionStyle only ever reaches the label: each branch of the when looks up a colour and passes it straight to optionText.setTextColor. The image step then calls setImageResource and nothing else, so the style has no influence on the icon. A caller who wants a matching icon has to supply a separately coloured drawable for every style, although the right colour is already being resolved a few lines earlier.

I make this an opt-in parameter at the end of bind, tintImage, defaulting to false. Tinting whenever the style is Danger would be shorter, but it would recolour icons nobody asked to change and flatten any multi-coloured drawable to a single colour. The actions bar component builds OptionView instances and falls back to OptionStyle.Default for some options; its bind calls probably pass just the three current arguments, and those still compile and give untinted icons. To share the colour, the when now yields a value, which goes to the label and, on request, to the image.

Rebinding is the case to be careful with. A colour filter belongs to the image view and outlives setImageResource, so a tile bound with tinting and then bound again without it would keep the old colour on its new icon. The false path therefore clears the filter explicitly. On a view that has no filter, clearing changes nothing visible. The filter is also independent of the view alpha, so a tinted icon can still be dimmed through alpha.

Take bind("Delete", OptionStyle.Danger, icon): today the label gets sticky_option_danger and the icon is drawn as supplied, and that stays so. With tintImage = true, both take sticky_option_danger; with OptionStyle.Default and tintImage = true, both take sticky_option_default. A test should pin the untinted default, the tinted danger case, and a tinted bind followed by a plain one leaving no colour filter on optionImage.

@@ -40,28 +40,35 @@
     /**
      * Touch dimming begins only after bind has run, because bind sets the listener. Calling bind
      * again replaces the text, colour and image.
+     *
+     * With tintImage the image is drawn in the colour of the style as well, otherwise it keeps its
+     * own colours.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
             label: String,
             style: OptionStyle,
-            imageResource: Int
+            imageResource: Int,
+            tintImage: Boolean = false
     ) {
         // apply label
         binding.optionText.text = label
 
         // apply style
-        when (style) {
-            OptionStyle.Default -> {
-                binding.optionText.setTextColor(ContextCompat.getColor(context, R.color.sticky_option_default))
-            }
-            OptionStyle.Danger -> {
-                binding.optionText.setTextColor(ContextCompat.getColor(context, R.color.sticky_option_danger))
-            }
+        val styleColor = when (style) {
+            OptionStyle.Default -> ContextCompat.getColor(context, R.color.sticky_option_default)
+            OptionStyle.Danger -> ContextCompat.getColor(context, R.color.sticky_option_danger)
         }
+        binding.optionText.setTextColor(styleColor)
 
         // apply image
         binding.optionImage.setImageResource(imageResource)
+        if (tintImage) {
+            binding.optionImage.setColorFilter(styleColor)
+        } else {
+            // the filter outlives the image, so drop the one an earlier bind may have set
+            binding.optionImage.clearColorFilter()
+        }
 
         // set listener
         setOnTouchListener(this)
